The authorization value sent to the hotspot portal embeds the current time in seconds, taken straight from the device clock. If a device's clock is minutes off, which is common on phones with manual time settings or no network time yet, the portal probably rejects the value as stale or from the future, and the user cannot get online. We want a way to correct the time sent in the authorization for a known clock difference. Existing callers that pass only a session and a client id must behave exactly as today.

Today apply stores the login URL in the session, lowercases the scheme of the hotspot URL, and builds the plain text formattedHotspotUrl + "_" + time + "_" + clientId. The time is computed inline as System.currentTimeMillis() / 1000 and turned into a string, then the whole text is encrypted under session.encryptionKey and sent with askForAuthorization. Nothing in the class lets the caller influence that time value: it is always the raw device clock, truncated to whole seconds.

The time is almost certainly there so the portal can refuse replayed or outdated authorization values. That only works if both sides agree on what "now" is. A device whose clock runs, say, two minutes ahead produces values the portal probably sees as coming from the future, and one running behind produces values that already look old. Since the time is inside the ciphertext, the portal cannot be lenient about it without weakening its own check, so the correction has to happen on the device side, before encryption.

The need is an option, not a change of behaviour: the default must keep sending exactly currentTimeMillis / 1000. The repository builds the function with the two-argument constructor, new AuthorizationFunction(session, token), and passes it to flatMap, so that constructor has to remain and mean "no correction".

I want a signed offset in seconds, held in a new public final field clockOffsetSeconds next to session and clientId, following the style of the existing public final fields. A second constructor takes it, and the two-argument constructor delegates to it with 0L. I prefer an explicit offset over injecting some clock abstraction: the file uses nothing of the sort, a single long is trivial to store or compute elsewhere, and it keeps the value transparent for anyone reading the authorization code. I also considered putting the offset on TaoSession, since that object is already shared with the login step, but that class lives outside this file and the correction only matters where the time is produced, which is here.

Callers that learn the portal's time, for instance from a response header, need to turn it into an offset. Rather than have every caller repeat the arithmetic with the same truncation, I add a small static helper, offsetFrom(long serverTimeSeconds), that returns serverTimeSeconds minus the device's current seconds. Its sign convention matches the field: positive when the device is behind, negative when it is ahead. The time computation itself moves into a package-private currentTimeSeconds() that returns System.currentTimeMillis() / 1000 + clockOffsetSeconds; that keeps the expression in one place and gives a test something to call without decrypting the authorization value.

An example: with currentTimeMillis returning 1500000000123, the present code puts "1500000000" into the plain text. With the two-argument constructor the new code gives 1500000000 + 0, the same "1500000000". Built with an offset of -120, it gives "1499999880", so a device two minutes fast sends the time the portal expects. If the portal reports 1500000060 while the device reads 1500000000, offsetFrom returns 60, and a function built with that offset sends "1500000060".

Edge cases are modest. The offset is added after the integer division, so truncation behaves exactly as today and the offset is always whole seconds. Negative offsets are valid and expected. I do not clamp the value: an absurd offset is the caller's decision and produces a value the portal rejects, just as a wrong device clock does now. The time is still read on every apply call, so a function reused across retries keeps producing fresh times; only the fixed offset is captured at construction.

Beyond the fields, the constructors, the time line and the two helpers, a few comments need care. The file header says apply encrypts the URL "with the time and client id"; I extend it to mention that the time may be shifted by an optional clock offset. The inline comment above the time line says the time is currentTimeMillis converted to seconds, which becomes incomplete, so it gains a note about the correction. The comment describing the plain-text layout with underscores stays correct, because the layout, the encryption, the request and the ConnectionResultMapper mapping are all untouched; no server-facing format changes apart from the time value the caller explicitly chooses to correct.

A test should pin down that the two-argument constructor yields clockOffsetSeconds of 0 and that currentTimeSeconds then stays within a second of System.currentTimeMillis() / 1000. With an offset of -120, currentTimeSeconds should sit 120 below the uncorrected value, allowing for a second boundary between the two reads. For offsetFrom, passing the device's own current seconds should give 0 or a value off by one at most, and passing that plus 60 should give about 60. A fuller test can decrypt the value built by apply with a known 16-byte key and check that the middle field equals the corrected time.

@@ -2,8 +2,9 @@
  * Builds an encrypted authorization value for a hotspot and requests authorization with it. apply
  * records the login URL in the shared TaoSession, where LoginFunction reads it, so this step must
  * run first. It then lowercases the hotspot URL's scheme and encrypts that URL with the time and
- * client id under the session key. It returns the client's request mapped through
- * ConnectionResultMapper.
+ * client id under the session key. The time is the device time in seconds, shifted by an optional
+ * clock offset for devices whose clock is known to differ from the portal's. It returns the
+ * client's request mapped through ConnectionResultMapper.
  */
 package com.zenrezo.core.data.datasource.tao;
 
@@ -26,10 +27,32 @@
 public class AuthorizationFunction implements Function<ConnectivityChecker.ConnectionUrls, Object> {
   public final TaoSession session;
   public final String clientId;
+  /**
+   * Seconds added to the device time before it goes into the authorization value. Positive when
+   * the device clock runs behind the portal, negative when it runs ahead.
+   */
+  public final long clockOffsetSeconds;
 
   public AuthorizationFunction(TaoSession session, String clientId) {
+    this(session, clientId, 0L);
+  }
+
+  /**
+   * Same as the two argument constructor, but shifts the time sent in the authorization value by
+   * clockOffsetSeconds, so a device whose clock is known to be off can still be authorized.
+   */
+  public AuthorizationFunction(TaoSession session, String clientId, long clockOffsetSeconds) {
     this.session = session;
     this.clientId = clientId;
+    this.clockOffsetSeconds = clockOffsetSeconds;
+  }
+
+  /**
+   * Returns the offset to pass as clockOffsetSeconds, given the portal's current time in seconds:
+   * serverTimeSeconds minus the device's current time in seconds.
+   */
+  public static long offsetFrom(long serverTimeSeconds) {
+    return serverTimeSeconds - System.currentTimeMillis() / 1000;
   }
 
   @Override public Object apply(ConnectivityChecker.ConnectionUrls connectionUrls) throws
@@ -43,8 +66,8 @@
         + hotspotUrl.substring(protocolEnds, hotspotUrl.length());
 
     // Authorization: encrypt(formattedHotspotUrl + "_" + time + "_" + clientId)
-    // time in seconds (currentTimeMillis converted to seconds)
-    String timeLongFormatted = String.valueOf(System.currentTimeMillis() / 1000);
+    // time in seconds (currentTimeMillis converted to seconds), shifted by clockOffsetSeconds
+    String timeLongFormatted = String.valueOf(currentTimeSeconds());
 
     String auth = encrypt(formattedHotspotUrl + "_" + timeLongFormatted + "_" + clientId,
                           session.encryptionKey);
@@ -52,6 +75,14 @@
     return session.taoClient.api.askForAuthorization(connectionUrls.authUrl, auth, formattedHotspotUrl,
                                                         clientId)
       .map(new ConnectionResultMapper(session.taoClient));
+  }
+
+  /**
+   * Device time in whole seconds, shifted by clockOffsetSeconds. With an offset of 0 this is
+   * exactly currentTimeMillis / 1000.
+   */
+  long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
   }
 
   /**
